The discovery screen can only be moved by swiping or by naming a bot's jid. There is no way to say "go to the next bot" or "go back one bot". A caller that wants next and previous buttons has to compute positions itself, and it lands on non-bot entries in the feed. It also has to guess whether the terms scroll limit will let the move through.

The view model should offer stepping to the adjacent bot in either direction. A step should skip non-bot items and obey the same scroll limit as a swipe. The view model should also say whether such a step is currently possible, so buttons can be enabled correctly.

Today the only ways to change the selection are setSelectedPosition, which takes a raw index, and selectBotByJid, which scans items for a matching jid and then starts a chat. setSelectedPosition looks up whatever item sits at the index and treats anything that is not a DiscoveryBot as "no bot". So a caller that simply adds one to the current position can land on a header or other non-bot entry. The selection then holds a null bot, and the chat controller is told about a deselection. A next or previous control built on top of the current API would have to repeat the item scan and the instanceof check outside the view model.

The second gap is the scroll limit. For users without full terms access, setSelectedPosition compares the requested position with selectedPositionDefault and with the int read from AB prop 14378. At or past that limit it emits ScrollLimitReachedEvent and a ScrollToPositionEvent back to the mark, then uses the mark as the actual position. That rule lives inline in the method. A caller that wants to grey out a "next" button has no way to ask whether a position would be accepted without moving the selection.

I want two things. First, stepping to the adjacent bot in either direction, returning whether the wanted bot actually became the selection. Second, a pair of read-only questions, whether a next or previous bot is reachable right now. All real movement still has to go through setSelectedPosition. That method also preloads chat history, pages when close to the end, resets session fields when leaving pendingIndex, loads icebreakers, informs the chat controller and logs impressions. Duplicating any of that would be wrong. The step is therefore only a way of choosing a good index before calling setSelectedPosition.

For choosing the index I add a private findBotPosition(start, step). It walks items from start in increments of step, staying inside the list, and returns the first index holding a DiscoveryBot, or -1. A second helper works out where the walk begins. It takes the position stored in the second slot of selectedItemState plus the step. When nothing has been selected yet that slot is null, and I start at 0 going forward and at -1 going backward, so a backward step simply finds nothing. The walk uses plain List.get on indices it has already bounds-checked, so it does not depend on how setSelectedPosition fetches items.

For the limit, I pull the AB prop read out of setSelectedPosition into a private getScrollLimit. setSelectedPosition keeps exactly the same comparisons: position greater than selectedPositionDefault, then position at or past the limit. The prop is read at the same moment it is read today, only through a method. On top of that I add isPositionReachable. It returns true with full terms access. Otherwise it returns true when the position does not pass selectedPositionDefault or stays below the limit. That is precisely the set of positions setSelectedPosition accepts without snapping back. hasNextBot and hasPreviousBot combine it with findBotPosition. Both only look at loaded items, so hasNextBot can be false at the end of a page and become true after paging.

An alternative would be to make the step refuse to move when the target is past the limit, and return early. I prefer to call setSelectedPosition anyway. A swipe into the limit emits ScrollLimitReachedEvent, which is presumably what prompts the user about terms. A button press into the limit should produce the same prompt and the same snap-back, not silently do nothing. The read-only check exists for UIs that want to disable the control up front; the step itself behaves like a swipe.

Scrolling the list needs care. When the step lands, the list has to be scrolled, because unlike a swipe the UI did not move. So I emit ScrollToPositionEvent for the target. But when setSelectedPosition snaps back it has already emitted its own ScrollToPositionEvent to the mark. A second event to the target would fight it. After calling setSelectedPosition I therefore read the position back from selectedItemState and emit only when it equals the target. In that case I return true.

The snap-back can still change the selection. If the current bot is below the mark and the target is past the limit, setSelectedPosition selects the bot at the mark. The step then returns false, since the wanted bot was not reached, but the selection did move and setSelectedPosition already scrolled there. The return value means "the target bot was selected", not "anything changed". I document that.

When a forward walk finds no bot in the loaded list, I call requestMoreItems(false). setSelectedPosition already pages when the selection is within two of the end. But trailing non-bot items can leave the walk empty-handed even when the selection is further from the end than that. requestMoreItems already skips while bannerFlow holds a FeedLoadingState, so repeated presses during a load cost nothing. Backward steps request nothing.

Here is an example. Take items bot at 0, a header at 1, bots at 2 and 3. The bot at 0 is selected, the user has no full access, selectedPositionDefault is 0 and the limit prop is 10. Today a caller stepping by index would call setSelectedPosition(1) after position 0 and select the header, a null bot. With the new step from position 0, the walk starts at 1, skips the header and finds 2. setSelectedPosition(2) sees 2 greater than 0 and below 10, advances the mark to 2 and selects the bot. The stored position reads 2, so a ScrollToPositionEvent for 2 is emitted and the step returns true. hasPreviousBot from there finds the bot at 0, which does not pass the mark, so it answers true.

Here is a second example. selectedPositionDefault is 6, the selection is at 6, positions 7 to 9 are not bots, a bot sits at 10 and the limit is 10. hasNextBot finds 10, which is past 6 and not below 10, and answers false. If the step is taken anyway, setSelectedPosition(10) emits ScrollLimitReachedEvent and a ScrollToPositionEvent for 6, and resolves to position 6. That is the already active bot, so nothing else happens. The stored position is still 6, not 10, so no extra scroll event goes out and the step returns false.

One corner is the same bot appearing at two positions. setSelectedPosition ignores a reselection of an equal bot, so the stored position stays put and the step returns false without emitting. That matches what a swipe to such an item does today. selectBotByJid keeps its own scan and chat start; it answers a different question.

The comments need updating so they stay true. The class header gains a sentence about adjacent navigation going through setSelectedPosition. The items field gets a note that its order drives that navigation. The constructor comment that lists who relies on item order names it too. The comment over setSelectedPosition's limit rule points at isPositionReachable as the same rule applied without moving.

A test should pin down several behaviours. Steps skip non-bot entries in both directions. A backward step with nothing selected returns false and emits nothing. A forward step with no loaded bot ahead triggers exactly one refresh signal when the feed is not loading. A limited step emits ScrollLimitReachedEvent and the snap-back scroll but no scroll to the target. hasNextBot agrees with whether setSelectedPosition would snap back for the same target. Existing setSelectedPosition cases, such as mark 4 and limit 10 moving to 6, 10 and 3, must produce the same events as before.

@@ -6,7 +6,9 @@
  * channel, and eventFlow is derived from it. Starting a chat passes through startChatWithType,
  * which checks whether a voice chat is busy, and then through insertBotProfileAndStart, which
  * gates on terms acceptance. Per-bot chat facts come from cachedChatStates and fall back to
- * dispatcher-run lookups on a miss.
+ * dispatcher-run lookups on a miss. Next and previous bot navigation steps over items that are not
+ * bots and always goes through setSelectedPosition, so the scroll limit applies to it as it does to
+ * a swipe.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -131,6 +133,10 @@
     public final _1PK botReviewBannerFlow;
 
     // Bot navigation state
+    /**
+     * Feed items in display order; next and previous bot navigation walks this list and skips
+     * entries that are not DiscoveryBot.
+     */
     public final List items;
     /**
      * Pair of (active bot, position): getActiveBot reads the first slot and the logging and hide
@@ -258,8 +264,9 @@
         KBm km = new KBm(mapper, fe, 16);
         bannerFlow = _2rn.A01(null, _2BT.A00(this), km, _2rp.A00);
 
-        // Items are indexed by position, so setSelectedPosition and selectBotByJid rely on this
-        // order; entries that are not DiscoveryBot resolve to no bot.
+        // Items are indexed by position, so setSelectedPosition, selectBotByJid and the next and
+        // previous bot navigation rely on this order; entries that are not DiscoveryBot resolve to
+        // no bot, and the navigation skips them.
         items = CommonFactory.newList();
         selectedItemState = Shortcuts.mutableStateFlow(new _1K8(null, null));
         // Suspending buffer of Integer.MAX_VALUE capacity, so BoW calls from the methods below
@@ -488,6 +495,32 @@
         return selectedItemState.getValue().first;
     }
 
+    /**
+     * Index of the first DiscoveryBot found by walking items from start in increments of step, or
+     * -1 when the walk leaves the loaded list without finding one.
+     */
+    private int findBotPosition(int start, int step) {
+        List itemsList = this.items;
+        for (int i = start; i >= 0 && i < itemsList.size(); i += step) {
+            if (itemsList.get(i) instanceof DiscoveryBot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position a navigation step starts walking from: one step past the selected position, or 0
+     * forward and -1 backward when nothing has been selected yet.
+     */
+    private int getStepStart(int step) {
+        Integer position = (Integer) (selectedItemState.getValue()).second;
+        if (position == null) {
+            return step > 0 ? 0 : -1;
+        }
+        return position + step;
+    }
+
     public final Object hasChattedWithAi(SuspendContinuationBase continuation) {
         // Same pattern as hasWelcomeMessageFromBot: false with no bot, the cached value on a hit,
         // and a dispatcher lookup on a miss.
@@ -605,14 +638,11 @@
         // Users with full terms access scroll freely. Others are capped: with
         // selectedPositionDefault 4 and limit 10, moving to 6 advances the mark to 6; moving to 10
         // emits ScrollLimitReachedEvent, scrolls back to 6 and stays at 6; moving to 3 keeps the
-        // mark at 6.
+        // mark at 6. isPositionReachable applies the same rule without moving the selection.
         if (!TosChecks.isFullAccess(tosStoreHolder)) {
             if (position > selectedPositionDefault) {
-                AiWorldConfig abProps = (AiWorldConfig) LazyProvider.get(abPropsHolder);
-                AbPropsStore engine = abProps.abProps;
                 // Scrolling beyond the configured limit is blocked and snaps back
-                int scrollLimit = AbPropsReader.getInt(AbPropsSource.DEFAULT, engine, 14378);
-                if (position >= scrollLimit) {
+                if (position >= getScrollLimit()) {
                     _263 event = eventChannel;
                     event.BoW(ScrollLimitReachedEvent.INSTANCE);
                     int lastPosition = selectedPositionDefault;
@@ -697,6 +727,72 @@
         }
     }
 
+    /**
+     * Scroll limit for users without full terms access, read from AB prop 14378.
+     */
+    private int getScrollLimit() {
+        AiWorldConfig abProps = (AiWorldConfig) LazyProvider.get(abPropsHolder);
+        AbPropsStore engine = abProps.abProps;
+        return AbPropsReader.getInt(AbPropsSource.DEFAULT, engine, 14378);
+    }
+
+    /**
+     * Whether setSelectedPosition would select this position instead of snapping back: always
+     * with full terms access, otherwise when the position does not pass the furthest position
+     * reached or stays below the scroll limit.
+     */
+    private boolean isPositionReachable(int position) {
+        if (TosChecks.isFullAccess(tosStoreHolder)) {
+            return true;
+        }
+        return position <= selectedPositionDefault || position < getScrollLimit();
+    }
+
+    public final boolean hasNextBot() {
+        // Looks only at loaded items, so false at the end of the list can turn true after paging.
+        int target = findBotPosition(getStepStart(1), 1);
+        return target != -1 && isPositionReachable(target);
+    }
+
+    public final boolean hasPreviousBot() {
+        int target = findBotPosition(getStepStart(-1), -1);
+        return target != -1 && isPositionReachable(target);
+    }
+
+    public final boolean selectNextBot() {
+        return stepToAdjacentBot(1);
+    }
+
+    public final boolean selectPreviousBot() {
+        return stepToAdjacentBot(-1);
+    }
+
+    /**
+     * Selects the nearest bot in the given direction and returns true when that bot became the
+     * selection. A snap-back at the scroll limit may still move the selection to the mark, but
+     * returns false because the target was not reached.
+     */
+    private boolean stepToAdjacentBot(int step) {
+        int target = findBotPosition(getStepStart(step), step);
+        if (target == -1) {
+            // No bot ahead in the loaded list, for example after trailing non-bot items: ask for
+            // another page so a later forward step can find one. Backward steps request nothing.
+            if (step > 0) {
+                requestMoreItems(false);
+            }
+            return false;
+        }
+        // setSelectedPosition applies the scroll limit and emits its own events when it snaps
+        // back, so the list is only scrolled here when the target itself was selected.
+        setSelectedPosition(target);
+        Integer selected = (Integer) (selectedItemState.getValue()).second;
+        if (selected != null && selected.intValue() == target) {
+            eventChannel.BoW(new ScrollToPositionEvent(target));
+            return true;
+        }
+        return false;
+    }
+
     public final void showBotInImmersiveView(DiscoveryEntry intent, BotLogContext botState, String sessionId, boolean fromDeepLink) {
         _2BU scope = _2BT.A00(this);
         // All the work runs in a launched coroutine, so this returns before the bot is shown.
